When a list screen's layout is missing several of the views this binding needs, the error only names the first missing id. Fixing the layout then fails again on the next missing id, one round per view. Binding should look for all six views first and, if any are missing, fail once with an error naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The exception type and the successful binding should stay the same.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method's own javadoc says so: if the header exists but both footer and list are missing, the exception names the footer id. The list id is never mentioned.

The cause is structural. The labelled block can carry one id out of itself, so the method has to stop at the first failure. Someone adjusting a layout, or reusing this binding for a variant of it, learns about missing views one at a time. Each fix is followed by another run that fails on the next id. With six required views, that can mean several rounds for something the method could report in one.

I want `bind` to perform all six lookups unconditionally, record the id of each one that comes back null, and throw only after the last lookup if anything was recorded. The natural shape is a small private generic helper that takes the root, an id and the list of missing ids, performs `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result. Each field then becomes a single line in `bind`. The repeated assign, look up and break pattern disappears, and with it the `id` local and the labelled block. A second private helper turns the recorded ids into the exception.

The code suggests another route: keep the labelled block and, instead of breaking, set a flag and carry on. That leaves a block whose only exit is falling through, which the label then does nothing for. I would also still need somewhere to accumulate more than one id. The helper keeps the lookup order visible in six consecutive lines, so the order of the message matches the order of the fields. I also considered searching `placeholder` and `emptyText` inside `emptyState`, since the field comment points out they are searched from the root. That would change which layouts bind successfully, which is a separate decision. I leave all lookups rooted at `rootView`.

For the message, one missing id must produce exactly today's text: "Missing required view with ID: " followed by the resource name. For two or more, I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Resource names are resolved only on the failure path, through `rootView.getResources().getResourceName`, as today. A successful bind pays for six lookups and one empty list, and never touches resources.

An example with the layout from the javadoc: the header is present, the footer and list are missing, and the other three are present. Today the lookups stop after the footer, and the message is "Missing required view with ID: " plus the footer's resource name. With the new code all six lookups run, `missingIds` holds `ViewIds.footer` then `ViewIds.list`, and the message is "Missing required views with IDs: " plus the footer's resource name, ", ", and the list's resource name. A second example: only `emptyText` is missing. Both versions throw "Missing required view with ID: " plus the resource name of `ViewIds.emptyText`, with identical text.

Edge cases. If every view is present, the list stays empty, no exception is thrown, and the constructor receives the same six views as before, with the root cast to `ConstraintLayout` exactly as now. If every view is missing, the message names all six in the order header, footer, emptyState, placeholder, list, emptyText. The null locals never reach the constructor because the throw comes first. The one behavioural difference on failure is that lookups after the first miss now run. `findChildViewById` only searches the hierarchy, so this has no side effects.

Callers keep working. `ActionPanelBinding` calls `ListBinding.bind(item)` and stores the result in a local `listBinding`. The signature, the return type and the `NullPointerException` type are unchanged. That caller probably reports its own missing ids separately and only delegates to this method for the nested list layout. Whether anything there inspects the message text still has to be checked, but the single-miss text is unchanged in any case.

Comments have to follow. The file header says `bind` checks each id in order and throws naming the first missing id; that becomes every missing id in lookup order. The javadoc on `bind` uses the header-present, footer-and-list-missing case. I keep that example and correct its outcome to name the footer and then the list. The comment about leaving the block with the first missing id goes away with the block and is replaced by one describing the recorded list.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports join the file as their own group after `res.ViewIds`. Everything else it calls is already in use: `ViewBindings.findChildViewById`, `getResources` and `getResourceName`. The helper's type parameter, bounded by `View`, lets each field be inferred from its declared type, as the current direct calls are.

A test should pin down four things. First, a root with every id present binds and exposes the same views in the same fields. Second, a root missing only one view throws a `NullPointerException` whose message is exactly "Missing required view with ID: " and that view's resource name. Third, a root missing the footer and the list throws with "Missing required views with IDs: " and the two names in that order, separated by ", ". Fourth, a root missing all six lists them in field order.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen's header, footer, RecyclerView and empty-state views to typed fields, for a
- * root the caller has already inflated. bind checks each of the six ids in order and returns a
- * binding with the root cast to ConstraintLayout. If an id cannot be found, it throws naming the
- * first such id.
+ * root the caller has already inflated. bind looks up all six ids in order and returns a binding
+ * with the root cast to ConstraintLayout. If any ids cannot be found, it throws naming every one
+ * of them, in lookup order.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -48,54 +51,49 @@
   }
 
   /**
-   * Lookup order decides the error. If the header exists but both footer and list are missing, the
-   * exception names the footer id.
+   * Lookup order decides the order of the error. If the header exists but both footer and list are
+   * missing, the exception names the footer id and then the list id.
    */
   public static ListBinding bind(View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      MaterialTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Records the id of every required child that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialTextView header = findOrRecord(rootView, ViewIds.header, missingIds);
+    MaterialTextView footer = findOrRecord(rootView, ViewIds.footer, missingIds);
+    ConstraintLayout emptyState = findOrRecord(rootView, ViewIds.emptyState, missingIds);
+    AppCompatImageView placeholder = findOrRecord(rootView, ViewIds.placeholder, missingIds);
+    RecyclerView list = findOrRecord(rootView, ViewIds.list, missingIds);
+    MaterialTextView emptyText = findOrRecord(rootView, ViewIds.emptyText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ListBinding((ConstraintLayout) rootView, header, footer, emptyState, placeholder,
+        list, emptyText);
+  }
+
+  /** Looks up id under the root and appends it to missingIds when no such view exists. */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id. A single missing id keeps the message "Missing required view with ID: "
+   * followed by its resource name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.footer;
-      MaterialTextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyState;
-      ConstraintLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = ViewIds.placeholder;
-      AppCompatImageView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyText;
-      MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new ListBinding((ConstraintLayout) rootView, header, footer, emptyState, placeholder,
-          list, emptyText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
